A watercraft policy entry can hold several items, but the only display title it offers comes from the first one. Anyone who wants to show the second or third boat has to put make and year together again and repeat the fallback for a missing make, and those copies can drift from the title we already show. Please let callers get a display title for every item in the entry, in item order and worded by the same rules as today's title. An entry without items should give no titles. The existing single title must stay exactly as it is.

Today getTitle is the only place that turns make and year into display text, and it is tied to position zero. It checks that the list is not empty, looks at the make of the first item, formats that item's year through DateUtils and joins the two with a space. If the list is empty or that first make is null, it returns "Watercraft". The wording rules are sound; the trouble is that they are welded to get(0), so no other item can be put through them.

Take an entry with three items: make "M" built in 1999, make "N" built in 2005, and one with a null make. Assuming formatYear returns the plain four digits, getTitle gives "M 1999", and nothing here gives a text for the other two. If the null make comes first instead, getTitle gives "Watercraft" and both named boats stay hidden behind it. A caller who wants them has to rebuild the format string and the fallback outside the model.

So I want the wording for one item in a single private helper, buildTitle, with two public ways into it. getTitle keeps its list check and hands the first item to the helper. The new getItemTitles walks the whole list and collects one title per item. For the entry above it returns "M 1999", "N 2005" and "Watercraft", while getTitle still returns "M 1999".

I considered making getTitle itself describe all items, for instance by joining the texts. That would alter what people see: the home policy screen sets its details title from getTitle and takes its values from the first item too, so a title covering everything would no longer match the figures beside it. A variant of getTitle taking an index is the other obvious shape, but then each caller writes its own loop and somebody has to decide what an index out of range means. A list avoids both questions.

The titles line up with the items by position. That is why an item without a make still yields "Watercraft" instead of being skipped; dropping it would shift every later title onto the wrong boat. It also means that two boats of the same make and year give two equal texts, which is right for a list shown row by row. With no items, or a null list, getItemTitles returns an empty list. That differs from getTitle on purpose, since a lone "Watercraft" row would suggest a boat that is not there, and the method comment says so.

Some present behaviour moves into the helper untouched. Only the make is tested for null; the year goes to DateUtils as it is, so if formatYear ever returned null the text would read "M null", just as it would now. The defaultIfEmpty call around the formatted text stays as well, even though the format always contains at least a space, because I have not checked how it treats blank text. A null element inside the list fails on the make lookup, as a null first element does today; I don't want to hide broken data behind a generic label.

The fallback text would now be needed in three spots, so it becomes a constant, DEFAULT_TITLE. This class is filled by Gson, which leaves static fields out by default, so the constant should not show up in the JSON; a custom modifier setup on the builder is the one thing worth checking. The new method adds no instance field, so the mapped data keeps its shape. The file comment speaks of a title from the first item only and has to be widened.

Tests should pin getTitle for a null list, an empty list, a null first make and a normal first item, all with today's results. For getItemTitles they should cover the three-item entry above, checking order and size, an entry whose null make comes first, and both the null and the empty list giving an empty result. One more check is useful: whenever there are items, the first of the item titles equals getTitle.

@@ -1,6 +1,6 @@
 /*
- * Groups watercraft items under a policy and builds a display title from the first item's make and
- * year.
+ * Groups watercraft items under a policy and builds display titles from make and year, either one
+ * for the first item or one for each item.
  */
 package com.quanevan.zennoro.models;
 
@@ -9,10 +9,13 @@
 import com.quanevan.zennoro.utils.CommonUtils;
 import com.quanevan.zennoro.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WatercraftModel
 {
+    private static final String DEFAULT_TITLE = "Watercraft";
+
     @SerializedName("class_code_desc")
     private String classCodeDesc;
 
@@ -69,19 +72,38 @@
      */
     public String getTitle()
     {
-        // The list check runs first and && short-circuits, so get(0) is only reached once
-        // isListEmpty returns false. Only the make is tested for null; the year goes to DateUtils
-        // as it is.
-        if (!CommonUtils.isListEmpty(getWatercraftItems()) && getWatercraftItems().get(0).getMakeDescription() != null)
+        // The list check runs first, so get(0) is only reached once isListEmpty returns false.
+        return CommonUtils.isListEmpty(getWatercraftItems()) ? DEFAULT_TITLE : buildTitle(getWatercraftItems().get(0));
+    }
+
+    /**
+     * Gives one title per item, in item order and worded like getTitle. Without items the list is
+     * empty, whereas getTitle falls back to "Watercraft".
+     */
+    public List<String> getItemTitles()
+    {
+        List<String> titles = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(getWatercraftItems()))
         {
-            String year = DateUtils.formatYear(watercraftItems.get(0)
-                                                              .getYearBuilt());
-            // The format always puts a space between make and year, e.g. make "M" and year "1999"
-            // give "M 1999"; the year is whatever DateUtils.formatYear returned.
-            return CommonUtils.defaultIfEmpty(String.format("%s %s", watercraftItems.get(0)
-                                                                                    .getMakeDescription(), year), "Watercraft");
+            for (WatercraftItems item : getWatercraftItems())
+            {
+                titles.add(buildTitle(item));
+            }
         }
-        return "Watercraft";
+        return titles;
+    }
+
+    private static String buildTitle(WatercraftItems item)
+    {
+        // Only the make is tested for null; the year goes to DateUtils as it is.
+        if (item.getMakeDescription() == null)
+        {
+            return DEFAULT_TITLE;
+        }
+        String year = DateUtils.formatYear(item.getYearBuilt());
+        // The format always puts a space between make and year, e.g. make "M" and year "1999"
+        // give "M 1999"; the year is whatever DateUtils.formatYear returned.
+        return CommonUtils.defaultIfEmpty(String.format("%s %s", item.getMakeDescription(), year), DEFAULT_TITLE);
     }
 
     public List<WatercraftItems> getWatercraftItems()
